When a request on the evaluation screen fails, observers get a bare exception and cannot tell whether the evaluation, the similar ads or the feedback failed. The only recovery on offer is loading the whole evaluation again, which refetches data that already arrived and never resends lost feedback. Let the screen see which requests are currently failed, each with its error, and repeat just one of them with the arguments it had. Repeating a request that is not failed should do nothing and say so. The existing loading, error and success streams must keep behaving as they do today.

The view model runs three requests: the evaluation, the similar ads that follow it, and the evaluation feedback. Each one launches a coroutine on Dispatchers.IO, posts true to _loadingLiveData, calls the repository inside a try, posts any exception to _errorHandlerLiveData and finally posts false. An observer of errorHandlerLiveData therefore receives a Throwable and nothing else. The type of the exception does not help either, because a lost connection probably looks the same whichever repository call hit it.

The cost shows up in recovery. EvaluationFragment passes its error handler a retry callback that calls getEvaluationData(), whatever failed. If the feedback failed, that callback loads the evaluation again and the feedback is never resent. If only the ads failed, the evaluation is fetched a second time to get back to the ads. The fragment cannot do better, because the view model neither says which request failed nor remembers the arguments.

Two things are needed: a stream that names the failed requests, and a call that repeats one of them. I add a nested enum, Request, with EVALUATION, SIMILAR_ADS and FEEDBACK. I nest it in the view model because the name is generic and only has meaning there.

The obvious alternative is to wrap the exception in errorHandlerLiveData with something that carries the request. That would change what the existing observer receives, and the error handler may well branch on the exception class. I leave that stream alone, so it posts the same Throwable objects as before, and I put the new information in a separate failedRequestsLiveData.

The next question is what that stream should carry. A single "last failure" value would be fragile, because postValue keeps only the latest pending value. If the ads and the feedback fail close together, one failure could replace the other before any observer runs. So each posted value is a map of every request that is currently failed, with its error. If a value is skipped, the next one still contains everything the skipped one said, provided it is still true.

That guarantee needs the values to be posted in the order in which the state changes. Failures are recorded on IO threads, and two of them can arrive at once. If each thread took its copy of the map and posted it without coordination, the older copy could be posted last and hide a failure. setFailure is therefore synchronized over both the change to failedRequests and the postValue call. mapValues builds a new map each time, so observers never hold the mutable one.

For the retry I need the arguments of the failed run. Storing them per request type would mean three different holders and a branch for each. The three coroutines already have the same shape around different repository calls, so I move that shape into launchRequest, which takes the request and a suspend block. The block has captured its arguments already, and a FailedRequest only has to keep the error and a lambda that calls launchRequest again with the same block. The posts to the loading flag, the error stream and the success events keep their present order.

Take feedback as the first example. Suppose sendEvaluationFeedback is called with an object f and the repository throws an exception e. Today the loading flag gets true, errorHandlerLiveData gets e, the loading flag gets false, and f is gone. With the new code the same three posts happen, and failedRequestsLiveData also gets a map with FEEDBACK mapped to e. Calling retryFailedRequest(Request.FEEDBACK) then returns true and sends f again, without touching the evaluation.

The second example is the ads. Say the evaluation for brandId 3 and carModelId 41 succeeds, and the ads call with price 12500, lessPrice 11800 and greaterThan 13200 throws. Today the fragment's callback starts by calling repository.getEvaluationsData(3, 41) again and reaches the ads only if that succeeds. With the new code the map holds SIMILAR_ADS alone, and repeating it calls repository.getSimilarAds(12500, 3, 41, 11800, 13200) and nothing else. Repeating a failed EVALUATION still goes on to the ads once it succeeds, because the call to getSimilarAds is part of its block.

A failure has to leave the map at the right moment. launchRequest clears it synchronously before it launches the coroutine, so a second tap on a retry button finds no entry, gets false and does not send the feedback twice. It clears again on success, which matters when two runs of the same request overlap and the older one fails while the newer is still going. The outcome that arrives last is the one that counts. When there is nothing to clear, setFailure returns early, so a screen without failures never gets a value on this stream.

The failure is stored before the exception goes to _errorHandlerLiveData. An error observer may want to retry straight away, and in the opposite order it could run before the entry existed and get false for a request that had just failed. retryFailedRequest is synchronized as well, so reading the entry and clearing it cannot interleave with another thread. The lock is reentrant, so the nested call to setFailure is safe, and the repository call runs later in the coroutine, outside the lock.

The shared loading flag keeps its known weakness: the evaluation can post false while the ads are still loading, since getSimilarAds starts its own coroutine. Fixing that would change what present observers of the flag see, so I leave it and keep the comment that warns about it, reworded because there is no longer a try around that call. The comment at the top of the file says observers cannot tell which request a value belongs to. That stops being the whole truth for errors, so it has to point to the new stream.

Callers keep compiling. sendEvaluationFeedback keeps its signature, the two private functions keep theirs, and the fragment's callback goes on reloading the evaluation until someone switches it to the new call. That switch belongs in the fragment and is a separate step. Until then a failed feedback simply stays in the map until it is repeated or new feedback is sent.

Tests should use a fake repository that fails on demand. One should let the ads fail and check that the map holds only SIMILAR_ADS, that repeating it makes one more ads call with identical arguments, and that the evaluation count stays at one. Another should let both the ads and the feedback fail and expect both keys in the final map. A third should retry FEEDBACK twice in a row, expecting true then false and a single resend. Finally, errorHandlerLiveData should still deliver the very exception that the repository threw.

@@ -3,8 +3,8 @@
  * sends evaluation feedback. Prices come from the evaluation model in saved state as comma-grouped
  * strings, and brand and model ids come from the additional data. ON_CREATE of an observed
  * lifecycle starts the load, and ads are requested only after the evaluation succeeds. All
- * requests share one loading flag and one error stream, so observers cannot tell which request a
- * value belongs to.
+ * requests share one loading flag and one error stream. failedRequestsLiveData tells which requests
+ * are failed, and each of those can be repeated on its own.
  */
 package com.minezo.topcar.ui2.evaluation
 
@@ -33,6 +33,10 @@
 class EvaluationViewModel constructor(private val repository: EvaluationRepo2,
                                       private val savedStateHandle: SavedStateHandle) : ViewModel(), LifecycleObserver{
 
+    enum class Request { EVALUATION, SIMILAR_ADS, FEEDBACK }
+
+    private class FailedRequest(val error: Throwable, val retry: () -> Unit)
+
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
@@ -41,6 +45,16 @@
     private val _errorHandlerLiveData = MutableLiveData<Throwable>()
     val errorHandlerLiveData: LiveData<Throwable>
         get() = _errorHandlerLiveData
+
+    private val failedRequests = mutableMapOf<Request, FailedRequest>()
+
+    /**
+     * Holds every request that is currently failed, with its error. Each value is the complete
+     * map, so a value skipped by postValue loses nothing. No value is set before the first failure.
+     */
+    private val _failedRequestsLiveData = MutableLiveData<Map<Request, Throwable>>()
+    val failedRequestsLiveData: LiveData<Map<Request, Throwable>>
+        get() = _failedRequestsLiveData
 
     /**
      * The getter declares no type, so observers receive the MutableLiveData itself and can post to
@@ -59,6 +73,37 @@
     val feedbackSuccessLiveData: LiveData<Boolean>
         get() = _feedbackSuccessLiveData
 
+    /**
+     * Runs the block on the IO dispatcher and reports loading and errors. The failure kept for the
+     * request is dropped when a run starts and when it succeeds.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        setFailure(request, null)
+        viewModelScope.launch(Dispatchers.IO) {
+            _loadingLiveData.postValue(true)
+            try {
+                block()
+                setFailure(request, null)
+            } catch (e: Exception) {
+                // Stored before the error is posted, so that an error observer can already retry.
+                setFailure(request, FailedRequest(e) { launchRequest(request, block) })
+                _errorHandlerLiveData.postValue(e)
+            }
+            _loadingLiveData.postValue(false)
+        }
+    }
+
+    // Changing the map and posting its copy under one lock keeps an older copy from arriving last.
+    @Synchronized
+    private fun setFailure(request: Request, failure: FailedRequest?) {
+        if (failure != null) {
+            failedRequests[request] = failure
+        } else if (failedRequests.remove(request) == null) {
+            return
+        }
+        _failedRequestsLiveData.postValue(failedRequests.mapValues { it.value.error })
+    }
+
     private fun getAdditionalData(): AdditionalData? {
         return savedStateHandle.get("additionalData")
     }
@@ -70,33 +115,21 @@
         lessPrice: Int,
         greaterThan: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingLiveData.postValue(true)
-            try {
-                val getEvaluationData = repository.getEvaluationsData(brandId, carModelId)
-                successEvaluationEvent.postValue(getEvaluationData)
-                // This starts a separate coroutine and returns at once, so the false posted after
-                // the try can reach observers while ads still load. postValue keeps only the
-                // latest pending value, so some flag changes may never be seen.
-                getSimilarAds(price, brandId, carModelId, lessPrice, greaterThan)
-            } catch (e: Exception) {
-                _errorHandlerLiveData.postValue(e)
-            }
-            _loadingLiveData.postValue(false)
+        launchRequest(Request.EVALUATION) {
+            val getEvaluationData = repository.getEvaluationsData(brandId, carModelId)
+            successEvaluationEvent.postValue(getEvaluationData)
+            // This starts a separate coroutine and returns at once, so the false posted after
+            // this block can reach observers while ads still load. postValue keeps only the
+            // latest pending value, so some flag changes may never be seen.
+            getSimilarAds(price, brandId, carModelId, lessPrice, greaterThan)
         }
     }
 
 
     private fun getSimilarAds(price: Int, brandId: Int, carModelId: Int, lessPrice: Int, greaterThan: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingLiveData.postValue(true)
-            try {
-                val getSimilarAds = repository.getSimilarAds(price, brandId, carModelId, lessPrice, greaterThan)
-                successAdsEvent.postValue(getSimilarAds)
-            } catch (e: Exception) {
-                _errorHandlerLiveData.postValue(e)
-            }
-            _loadingLiveData.postValue(false)
+        launchRequest(Request.SIMILAR_ADS) {
+            val getSimilarAds = repository.getSimilarAds(price, brandId, carModelId, lessPrice, greaterThan)
+            successAdsEvent.postValue(getSimilarAds)
         }
     }
 
@@ -139,18 +172,23 @@
         getEvaluationData()
     }
 
+    /**
+     * Repeats a failed request with the arguments it had. A repeated evaluation still loads the ads
+     * once it succeeds. Returns false and starts nothing if the request is not currently failed.
+     */
+    @Synchronized
+    fun retryFailedRequest(request: Request): Boolean {
+        val failure = failedRequests[request] ?: return false
+        failure.retry()
+        return true
+    }
+
     fun sendEvaluationFeedback(evaluationFeedbackData: EvaluationFeedbackData){
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingLiveData.postValue(true)
-            try {
-                val response = repository.sendEvaluationFeedback(evaluationFeedbackData)
-                // Posts the repository's Boolean result unchanged. An exception goes to
-                // errorHandlerLiveData and leaves this value untouched.
-                _feedbackSuccessLiveData.postValue(response)
-            } catch (e: Exception) {
-                _errorHandlerLiveData.postValue(e)
-            }
-            _loadingLiveData.postValue(false)
+        launchRequest(Request.FEEDBACK) {
+            val response = repository.sendEvaluationFeedback(evaluationFeedbackData)
+            // Posts the repository's Boolean result unchanged. An exception goes to
+            // errorHandlerLiveData and leaves this value untouched.
+            _feedbackSuccessLiveData.postValue(response)
         }
     }
 }
